Running a stored command only ever shows the first result. When the statement's first result is an update count, or there is no result at all, the run ends silently and the user cannot tell whether anything happened. When a procedure returns several result sets, only the first one is shown and the rest are dropped. Every result the statement produces should be shown in order: each result set in its own result window, told apart by its title, and a success confirmation with the affected row count when no result set comes back.

Today `execute` calls `pstmt.execute()` once and branches on its return value. When it is false, the statement is closed and the method returns without any message. The comment above that branch says so: the first result is an update count, or there is none, and nothing is displayed. When it is true, only `pstmt.getResultSet()` is read, that single result set is copied into a `DbaTableModel`, the statement is closed, and the dialog opens. `getMoreResults` is never called, so any later results the statement produces are lost.

That is a real gap for this class, because its whole job is to run commands and procedure calls and show what they return. Stored commands are often plain UPDATE, INSERT or DELETE statements. Every one of those runs takes the false branch, and the user gets no confirmation at all, not even the "Execute_successfully" message. Procedures, on the other hand, can return more than one result set, and the user only ever sees the first. The existing `else` branch that shows "Execute_successfully" is almost dead code: it is reached only when `execute()` returned true but `getResultSet()` gave back null.

The standard JDBC way to consume everything a statement produces is the result loop. After `execute()`, I look at the current result. If it is a result set, I display it. If not, I read `getUpdateCount()`. The loop ends when the current result is not a result set and the update count is -1. Otherwise `getMoreResults()` moves on and tells me whether the next result is a result set. I use exactly that termination condition, so the loop stops the way the JDBC contract defines. I do not add a count limit, which could cut off legitimate results.

For display, I lift the current result-set block (metadata read, model fill, dialog) out of `execute` into a private helper, `showResultSet(ResultSet rs, int ordinal)`. It throws `SQLException`, so failures still reach the catch in `execute`. Without the helper, the loop body would hold forty lines of nested table-building code. Keeping that code in one place also means the conversion through `getResultSetData` is the same for the first result set and for any later one. The unused locals `size` and `type` in the old block have no role, so they are not carried over.

I considered the smaller alternative of leaving the single-result logic alone and only adding a message in the false branch. That would fix the silent update case, but procedures returning several result sets would still lose data. Both problems come from never advancing past the first result, so the loop fixes them at the root.

Ordering matters for the statement's lifetime. Previously the statement was closed before the dialog opened, and the comment says so. Now the statement has to stay open while a dialog is showing, because more results may follow; closing it would discard them. The result set itself is still closed inside the helper before its dialog opens, since every cell has already been copied into the model. The comment there has to say that the statement stays open for the results that follow. The statement is closed once, after the loop ends.

Dialog titles: the first result set keeps the existing "Execute_Result" title exactly. From the second one on, the ordinal is appended in parentheses, so two modal windows shown one after the other can be told apart. I do not introduce new resource keys. The resource bundle probably only holds the keys this file already uses, and a missing key would throw at runtime.

For the non-result-set case, I sum the update counts over the whole loop and remember whether any count was reported at all. After the loop, if no result set was shown, the user gets the "Execute_successfully" message. If at least one update count came back, the total is appended in parentheses. This deliberately changes a visible behaviour: statements that previously ended silently now show a confirmation. That is what the task asks for. When a result set was shown, no extra message pops up, which matches today's behaviour for result-returning runs.

Two worked examples. First, a stored command that updates three rows. Today `execute()` returns false, the statement is closed, and nothing appears. With the loop, `isResultSet` is false and `getUpdateCount()` gives 3, so `update_total` becomes 3. Then `getMoreResults()` returns false and `getUpdateCount()` gives -1, which ends the loop. No result set was shown, so the message is the "Execute_successfully" text followed by " (3)".

Second, a procedure returning two result sets. Today the first is shown under the "Execute_Result" title and the second is never read. With the loop, the first is shown with that same title. `getMoreResults()` then returns true, the second result set is shown with " (2)" appended, and the next step ends the loop with -1. `result_count` is 2, so no success message follows.

Edge cases. If `execute()` reports a result set but `getResultSet()` returns null, the loop simply advances, which does not count as a shown result. A statement that produces nothing at all now yields the plain success message without a count, because `has_update` stays false. If `showResultSet` throws partway through, `rs` in `execute` still points at the open result set, since it is only reset to null after the helper returns. The existing catch then closes both `rs` and `pstmt` and shows the error, as before. Closing an already-closed result set is a no-op under JDBC, so the double close on that path is harmless.

One thing still has to be checked against the driver in use: whether its `getMoreResults` behaves to the JDBC contract. The driver's `JdbcOdbcPreparedStatement` is already relied on for `setDefault`, so I expect standard behaviour, but I have not confirmed it. If it threw there, the user would see an error dialog after the first result instead of silence. That is a visible but not silent failure.

Nothing else about the class changes for its users. The constructor, the parameter dialog, the binding of text, NULL and default values, and the `GuiUt.showSqlScript` gate all stay as they are. `getResultSetData` keeps its public signature and behaviour. `ExecuteProcedure` calls it directly for its own rows, so it must keep returning the same objects; the new helper only calls it the same way the old block did. The file header, class comment and `execute` comment describe the old single-result flow and need rewording to match.

A test should pin down the loop's termination and output with a stub statement scripted to return a sequence of results. An update-only sequence should produce one information message carrying the summed count. Two result sets should produce two dialogs, with the ordinal only on the second title. An empty sequence, where `execute()` is false and the first update count is -1, should produce the message without a count. A failure inside the row copy should close the result set and the statement, and show the error dialog.

@@ -1,9 +1,10 @@
 /*
  * Runs a prepared stored-command or procedure call and shows its outcome. execute collects one
  * value per placeholder through a modal GetParameterDlg, binds each as text, NULL or the driver's
- * default, shows the SQL through GuiUt.showSqlScript, then runs it. A returned result set is
- * copied cell by cell through getResultSetData into a DbaTableModel and shown in a ResultSetDlg;
- * otherwise a success message appears, or nothing when execute reports no result set.
+ * default, shows the SQL through GuiUt.showSqlScript, then runs it and walks every result it
+ * produces. Each result set is copied cell by cell through getResultSetData into a DbaTableModel
+ * and shown in its own ResultSetDlg; when no result set comes back a success message appears,
+ * carrying the summed update count if the statement reported any.
  */
 package dalravia.StoredCommand;
 
@@ -29,7 +30,8 @@
 import java.util.Vector;
 
 /**
- * This class is responsible for execute procedures or commands.
+ * This class is responsible for execute procedures or commands and showing every result they
+ * return.
  *
  */
 public class ExecuteCommand {
@@ -48,7 +50,7 @@
   }
 
   /**
-   * Execute stored command.
+   * Execute stored command and display all of its results in order.
    */
   public void execute() {
     GetParameterDlg dlg = null;
@@ -98,61 +100,92 @@
         return;
       }
 
-      // execute returns false when the first result is an update count or there is none, and then
-      // nothing is displayed.
-      if (!pstmt.execute()) {
-        DbaObject.close(pstmt);
-        return;
-      }
-      rs = pstmt.getResultSet();
-      if (rs != null) {
-        ResultSetMetaData rsmd = rs.getMetaData();
-        int col_count = rsmd.getColumnCount();
-
-	// Column names and SQL types are read once so each cell can be converted according to its
-	// column.
-	int[] rsmdt = new int[col_count];
-        String[] rsmdv = new String[col_count];
-        for (int i=1; i<=col_count; i++) {
-          rsmdv[i-1] = rsmd.getColumnName(i);
-	  rsmdt[i-1] = rsmd.getColumnType(i);
+      // Every result the statement produces is walked in order: each result set is shown in its
+      // own dialog and update counts are summed, until the current result is not a result set and
+      // getUpdateCount reports -1.
+      boolean isResultSet = pstmt.execute();
+      int result_count = 0;
+      int update_total = 0;
+      boolean has_update = false;
+      while (true) {
+        if (isResultSet) {
+          rs = pstmt.getResultSet();
+          if (rs != null) {
+            result_count++;
+            showResultSet(rs, result_count);
+            rs = null;
+          }
+        } else {
+          int count = pstmt.getUpdateCount();
+          if (count == -1) break;
+          update_total += count;
+          has_update = true;
         }
-
-        DbaTableModel rsModel = new DbaTableModel(rsmdv);
-        Vector one_row = null; 
-        int size = 0;
-        int type = 0;
-
-        while (rs.next()) {
-          one_row = new Vector();
-          for(int i=0; i<col_count; i++) {
-	    one_row.addElement(getResultSetData(i+1, rsmdt[i], rs));
-          }
-          rsModel.addValue(new DBARowInfo(one_row));
+        isResultSet = pstmt.getMoreResults();
+      }
+      pstmt.close();
+
+      // Without any result set the user still gets a confirmation, with the affected row count
+      // when the statement reported one.
+      if (result_count == 0) {
+        String msg = res.getString("Execute_successfully");
+        if (has_update) {
+          msg = msg + " (" + update_total + ")";
         }
-        // Closed before the dialog opens, since every cell has already been copied into rsModel.
-        rs.close();
-        pstmt.close();
-
-        ResultSetDlg rsDlg = null;
-        if(DbFrame.isWindows) {
-          rsDlg = new ResultSetDlg(DbFrame.frame, rsModel, null);
-        } else {
-          rsDlg = new ResultSetDlg(DbFrame.frame, "", true, rsModel, null);
-        }
-        rsDlg.setTitle(res.getString("Execute_Result"));
-        GuiUt.setCenterLocation(DbFrame.frame, rsDlg);
-        rsDlg.show();
-
-      } else {
-        pstmt.close();
-        GuiUt.showInformationDlg(DbFrame.frame, res.getString("Execute_successfully"));
+        GuiUt.showInformationDlg(DbFrame.frame, msg);
       }
     } catch(SQLException ex) {
       DbaObject.close(rs);
       DbaObject.close(pstmt);
       GuiUt.showErrorDlg(DbFrame.frame, ex.getMessage(), null);
     }
+  }
+
+  /**
+   * Copies every row of rs into a DbaTableModel, closes rs and shows the rows in a modal
+   * ResultSetDlg. ordinal numbers the result sets of one execution; from the second on it is
+   * appended to the dialog title so the dialogs can be told apart.
+   */
+  private void showResultSet(ResultSet rs, int ordinal) throws SQLException {
+    ResultSetMetaData rsmd = rs.getMetaData();
+    int col_count = rsmd.getColumnCount();
+
+    // Column names and SQL types are read once so each cell can be converted according to its
+    // column.
+    int[] rsmdt = new int[col_count];
+    String[] rsmdv = new String[col_count];
+    for (int i=1; i<=col_count; i++) {
+      rsmdv[i-1] = rsmd.getColumnName(i);
+      rsmdt[i-1] = rsmd.getColumnType(i);
+    }
+
+    DbaTableModel rsModel = new DbaTableModel(rsmdv);
+    Vector one_row = null;
+
+    while (rs.next()) {
+      one_row = new Vector();
+      for(int i=0; i<col_count; i++) {
+        one_row.addElement(getResultSetData(i+1, rsmdt[i], rs));
+      }
+      rsModel.addValue(new DBARowInfo(one_row));
+    }
+    // Closed before the dialog opens, since every cell has already been copied into rsModel; the
+    // statement stays open because further results may follow.
+    rs.close();
+
+    ResultSetDlg rsDlg = null;
+    if(DbFrame.isWindows) {
+      rsDlg = new ResultSetDlg(DbFrame.frame, rsModel, null);
+    } else {
+      rsDlg = new ResultSetDlg(DbFrame.frame, "", true, rsModel, null);
+    }
+    String title = res.getString("Execute_Result");
+    if (ordinal > 1) {
+      title = title + " (" + ordinal + ")";
+    }
+    rsDlg.setTitle(title);
+    GuiUt.setCenterLocation(DbFrame.frame, rsDlg);
+    rsDlg.show();
   }
 
   /**
